The tests for the mall merchant's delivery type and printer binding follow only one path through each choice. The delivery type is only ever changed from 今日达 to 明日达, an unbind is only ever tried on the first printer, and the refused empty device number ends at its toast. A screen that could not go back to 今日达, or always unbound the first printer, would still pass. Please cover the way back, a printer further down the list, and completing the bind dialog after the refusal. Also check that neither a delivery change nor an unbind is sent before it is confirmed.

The delivery type test opens a profile whose getMerchantInfo reply carries deliveryDateType 0, finds 今日达 on screen, sets the wheel to 1 and waits for 明日达. The request is then expected to carry 1 and merchantId 4. That is a sound check of one direction. It says nothing about a shop that already stands at 1, because the 0 is written into the only reply the profile helper can register.

The value 0 is the interesting one. It is what an int field holds when nobody has set it, so a screen that treats 0 as "nothing chosen" or leaves it out of the body would work for 0 to 1 and break for 1 to 0. With the present lines such a fault goes unnoticed: the only value ever sent is 1. A case that starts at 1 and sends 0 catches it, and since getInt on a JSONObject throws when the key is absent, an omitted field cannot pass as 0.

So the profile helper needs to take the type. I keep profile() with no argument as the form that means type 0, so the tests that already call it read and behave as before, and it delegates to a form that takes deliveryDateType. With 0 the reply ends in 'deliveryDateType':0, the same JSON as today; with 1 only that digit differs. The note about servicePhone still holds and moves to the form that builds the reply.

The steps that open the row, wait for the "type" fragment, set the wheel and tap 确定 would otherwise be written twice. I gather them in chooseDeliveryType, which takes the profile and the wheel value. That also gives one good place for a check that is missing today: between setting the wheel and tapping 确定, the set request must not have been sent. At present the test would also pass if the screen sent the change as soon as the wheel moved.

For the new direction the before state matters. I want 明日达 present and 今日达 absent before the wheel is touched, because otherwise the wait for 今日达 could be satisfied by text that was there all along. For an input of 1 on load and 0 on the wheel, the expected result is 今日达 on screen, deliveryDateType 0 and merchantId 4 in the request.

On the printer side, the unbind in the binding test taps whichever 解除绑定 comes first in the tree and expects machineCode M1. Two printers are listed at that point, M1 and M2, but the first button and the first list entry coincide. An adapter that always passed entry 0 would send M1 and pass. Only a tap on the second row tells the two behaviours apart.

Views.withText gives me the first match under a root, so to reach the second button I need a smaller root. I start from the printer's own text, for example （K5  M2）, and climb its parents until one contains a 解除绑定. The nearest such ancestor should be the row, which probably holds both the text and the button. An index into all matching buttons would be an alternative, but it would tie the test to list order, the very thing it is meant to question.

If the row were laid out so that the nearest common ancestor is the whole list, the climb would return M1's button and the M2 case would fail on machineCode. That is the right way for the helper to be wrong: loudly, not by quietly passing. The existing M1 unbind can use the same lookup with （K4  M1）, and its expected machineCode stays M1. It then names the row it means, and no longer needs a comment explaining why the first button is the right one.

With two printers loaded from the start and the second row tapped, the request has to carry M2. Before 确认解绑 is tapped I also check that removeMallPrinterBinding has not been sent. That request undoes a working printer, so the confirmation is worth pinning down: a screen that sent it on the first tap and showed the dialog as decoration should not pass.

The two list replies become named strings, ONE_PRINTER and TWO_PRINTERS. The longer one is already needed after a successful bind, and I now need it in two more places. The printers helper gets a form that takes the list, with the argument-free form still loading the single K4 printer. Its wait for （K4  M1） stays valid, because M1 leads both lists; I say so at the helper so that nobody passes a list without it and hangs on the wait.

The empty device number test stops once 设备号不能为空 has been toasted, the dialog is still showing and no insert has been sent. Keeping the dialog open only has value if the merchant can carry on in it. A dialog that stays visible but ignores the next 绑定 passes today. I extend this test instead of adding another, since the interesting state is exactly the one it has just reached, and its three checks stay ahead of the new steps.

In that continuation the dialog gets M2, s3cret and K5, and 绑定 is tapped a second time. The insert must carry machineCode M2, msign s3cret and model K5, and after the reload （K5  M2） must appear. I register the insert reply and the longer list only after the refusal, so the earlier part still runs against the single-printer list. Filling the two fields and the radio is shared with the plain binding test through fillPrinter; for those values it does what the three statements there do now.

I deliberately leave some neighbouring cases out. What the dialog does with a number but no secret, or what either screen does when the server refuses, depends on messages and codes that these lines do not establish, and I would be guessing at expected texts. Whether the list drops a printer after an unbind also still has to be checked in the activity, so the new unbind case stops at the request.

Only tests and their helpers change, and the one new import is assertNull for the absent 今日达. One assumption remains to be checked by running the cases: that the delivery type appears in a single text on the profile, so 今日达 is not also part of some fixed hint. The present lines suggest that, since 明日达 is awaited as the sign of a change, but they do not prove it.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +52,17 @@
     }
 
     private Activity profile() throws Exception {
-        // deliveryDateType 0 is shown as 今日达, which the first test finds before changing it. This
-        // reply includes servicePhone, which the contact test leaves out.
+        return profile(0);
+    }
+
+    /**
+     * deliveryDateType 0 is shown as 今日达 and 1 as 明日达. The reply includes servicePhone, which
+     * the contact test leaves out.
+     */
+    private Activity profile(int deliveryDateType) throws Exception {
         reply("fhgl-shop/mall/account/getMerchantInfo", "{'info':100,'obj':{'merchantId':4,'merchantName':'Farm',"
-                + "'merchantPhone':'13912345678','servicePhone':'4001234567','orderPrice':120,'orderNum':6,'deliveryDateType':0}}");
+                + "'merchantPhone':'13912345678','servicePhone':'4001234567','orderPrice':120,'orderNum':6,"
+                + "'deliveryDateType':" + deliveryDateType + "}}");
         session();
         Activity profile = Robolectric.buildActivity(MerchantMallPersonalActivity.class).setup().get();
         // The merchant name on screen shows that the info reply has been applied.
@@ -71,16 +79,40 @@
         assertNotNull(Views.withText(root, "6"));
         assertNotNull(Views.withText(root, "今日达"));
 
-        ((View) Views.withText(root, "配送类型").getParent()).performClick();
-        idleUntil(() -> profile.getFragmentManager().findFragmentByTag("type") != null);
-        View dialog = profile.getFragmentManager().findFragmentByTag("type").getView();
-        ((NumberPicker) dialog.findViewById(R.id.wheelView)).setValue(1);
-        Views.withText(dialog, "确定").performClick();
+        chooseDeliveryType(profile, 1);
 
         idleUntil(() -> Views.withText(root, "明日达") != null);
         JSONObject p = params("/fhgl-shop/mall/account/deliveryDateType/set");
         assertEquals(1, p.getInt("deliveryDateType"));
         assertEquals(4, p.getInt("merchantId"));
+    }
+
+    @Test
+    public void aNextDayShopGoesBackToSameDayDelivery() throws Exception {
+        reply("fhgl-shop/mall/account/deliveryDateType/set", "{'info':100}");
+        Activity profile = profile(1);
+        View root = profile.getWindow().getDecorView();
+        assertNotNull(Views.withText(root, "明日达"));
+        assertNull(Views.withText(root, "今日达"));
+
+        chooseDeliveryType(profile, 0);
+
+        idleUntil(() -> Views.withText(root, "今日达") != null);
+        // 0 has to be in the body like any other type: getInt throws when the key is missing.
+        JSONObject p = params("/fhgl-shop/mall/account/deliveryDateType/set");
+        assertEquals(0, p.getInt("deliveryDateType"));
+        assertEquals(4, p.getInt("merchantId"));
+    }
+
+    /** Opens the wheel from the 配送类型 row, sets it to the type and confirms. */
+    private void chooseDeliveryType(Activity profile, int type) throws Exception {
+        ((View) Views.withText(profile.getWindow().getDecorView(), "配送类型").getParent()).performClick();
+        idleUntil(() -> profile.getFragmentManager().findFragmentByTag("type") != null);
+        View dialog = profile.getFragmentManager().findFragmentByTag("type").getView();
+        ((NumberPicker) dialog.findViewById(R.id.wheelView)).setValue(type);
+        // Setting the wheel alone sends nothing; only 确定 does.
+        assertFalse(sent("/fhgl-shop/mall/account/deliveryDateType/set"));
+        Views.withText(dialog, "确定").performClick();
     }
 
     @Test
@@ -98,9 +130,20 @@
         assertEquals("暂无联系电话", MarketingToolCreateTest.toast());
     }
 
+    /** One printer, model K4 with code M1, rendered as （K4  M1） with two spaces. */
+    private static final String ONE_PRINTER = "{'info':100,'obj':[{'machinecode':'M1','model':'K4'}]}";
+
+    /** The same printer followed by model K5 with code M2, rendered as （K5  M2）. */
+    private static final String TWO_PRINTERS =
+            "{'info':100,'obj':[{'machinecode':'M1','model':'K4'},{'machinecode':'M2','model':'K5'}]}";
+
     private Activity printers() throws Exception {
-        // One printer, model K4 with code M1, rendered as （K4  M1） with two spaces.
-        reply("fhgl-mall/sell/listPrinter", "{'info':100,'obj':[{'machinecode':'M1','model':'K4'}]}");
+        return printers(ONE_PRINTER);
+    }
+
+    /** The list has to contain M1, whose row shows that the reply has been applied. */
+    private Activity printers(String list) throws Exception {
+        reply("fhgl-mall/sell/listPrinter", list);
         session();
         Activity bind = Robolectric.buildActivity(BindServiceActivity.class).setup().get();
         idleUntil(() -> Views.withText(bind.getWindow().getDecorView(), "（K4  M1）") != null);
@@ -116,11 +159,9 @@
         bind.findViewById(R.id.tv_bind_service).performClick();
         // The bind dialog holds the device number field, the secret field and the model radios.
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) dialog.findViewById(R.id.bottom_id)).setText("M2");
-        ((EditText) dialog.findViewById(R.id.sercet_id)).setText("s3cret");
-        ((RadioButton) Views.withText(dialog, "K5")).setChecked(true);
+        fillPrinter(dialog, "M2", "s3cret", "K5");
         // the binding's reply reloads the list: the server lists the new printer then
-        reply("fhgl-mall/sell/listPrinter", "{'info':100,'obj':[{'machinecode':'M1','model':'K4'},{'machinecode':'M2','model':'K5'}]}");
+        reply("fhgl-mall/sell/listPrinter", TWO_PRINTERS);
         Views.withText(dialog, "绑定").performClick();
         idleUntil(() -> sent("/fhgl-mall/sell/insertMallPrinter"));
         JSONObject p = params("/fhgl-mall/sell/insertMallPrinter");
@@ -131,8 +172,7 @@
         assertEquals("K5", p.getString("model"));
         idleUntil(() -> Views.withText(bind.getWindow().getDecorView(), "（K5  M2）") != null);
 
-        // The first 解除绑定 found belongs to M1's row, as the request's machineCode shows.
-        Views.withText(bind.getWindow().getDecorView(), "解除绑定").performClick();
+        unbindButton(bind, "（K4  M1）").performClick();
         Views.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认解绑").performClick();
         idleUntil(() -> sent("/fhgl-mall/sell/removeMallPrinterBinding"));
         assertEquals("M1", params("/fhgl-mall/sell/removeMallPrinterBinding").getString("machineCode"));
@@ -151,6 +191,50 @@
         assertEquals("设备号不能为空", MerchantMallOrdersTest.toast());
         assertTrue(dialog.isShowing());
         assertFalse(sent("/fhgl-mall/sell/insertMallPrinter"));
+
+        // The dialog that stayed open takes the missing values and binds after all.
+        reply("fhgl-mall/sell/insertMallPrinter", "{'info':100}");
+        reply("fhgl-mall/sell/listPrinter", TWO_PRINTERS);
+        View form = dialog.getWindow().getDecorView();
+        fillPrinter(form, "M2", "s3cret", "K5");
+        Views.withText(form, "绑定").performClick();
+        idleUntil(() -> sent("/fhgl-mall/sell/insertMallPrinter"));
+        JSONObject p = params("/fhgl-mall/sell/insertMallPrinter");
+        assertEquals("M2", p.getString("machineCode"));
+        assertEquals("s3cret", p.getString("msign"));
+        assertEquals("K5", p.getString("model"));
+        idleUntil(() -> Views.withText(bind.getWindow().getDecorView(), "（K5  M2）") != null);
+    }
+
+    @Test
+    public void unbindingTakesThePrinterWhoseRowIsTapped() throws Exception {
+        reply("fhgl-mall/sell/removeMallPrinterBinding", "{'info':100}");
+        Activity bind = printers(TWO_PRINTERS);
+        idleUntil(() -> Views.withText(bind.getWindow().getDecorView(), "（K5  M2）") != null);
+
+        unbindButton(bind, "（K5  M2）").performClick();
+        // The tap only asks; the printer stays bound until 确认解绑.
+        assertFalse(sent("/fhgl-mall/sell/removeMallPrinterBinding"));
+        Views.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认解绑").performClick();
+
+        idleUntil(() -> sent("/fhgl-mall/sell/removeMallPrinterBinding"));
+        assertEquals("M2", params("/fhgl-mall/sell/removeMallPrinterBinding").getString("machineCode"));
+    }
+
+    /** The 解除绑定 nearest to the printer's text, found by climbing from the text to its row. */
+    private View unbindButton(Activity bind, String printer) throws Exception {
+        View row = (View) Views.withText(bind.getWindow().getDecorView(), printer).getParent();
+        while (Views.withText(row, "解除绑定") == null) {
+            row = (View) row.getParent();
+        }
+        return Views.withText(row, "解除绑定");
+    }
+
+    /** Types the device number and the secret into the bind dialog and checks the model's radio. */
+    private void fillPrinter(View dialog, String number, String secret, String model) throws Exception {
+        ((EditText) dialog.findViewById(R.id.bottom_id)).setText(number);
+        ((EditText) dialog.findViewById(R.id.sercet_id)).setText(secret);
+        ((RadioButton) Views.withText(dialog, model)).setChecked(true);
     }
 
     @Test
